A collapsible group can fall out of step with the dialog it sits in. Collapsing it in code, rather than by clicking the header, leaves the header arrow showing the old state, and so can attaching a group that ends up collapsed. Collapsing also takes away as many rows after the header as there are children, so a foreign row among them disappears while a real child stays behind. The arrow should always match the state, collapsing should remove only the group's own rows, and a child added while open should land after the last child present.

The group has one flag, expanded, and it reads backwards: when it is true the children are out of the dialog, when it is false they are in it. toggleItems shows this plainly, since it calls collapseItems for true and expandItems for false. I leave the flag and its meaning alone, because setCollapsed takes it as its argument and whatever is saved probably follows it. What I want to fix is everything that is supposed to follow the flag and sometimes does not.

Two paths change the flag in use. A click runs the Runnable built in the constructor, which flips the flag, calls toggleItems and calls saveState, and then onAction sets the header text. setCollapsed repeats the first three steps by hand and stops there. It never touches the header, so the text that titleText produced for the previous flag value stays on screen until somebody clicks or sets a new title.

Take an attached group titled Advanced whose children are shown, with the flag at false. A call to setCollapsed(true) moves the flag to true, takes the rows out and saves, but the header still carries the arrow for the open state. With the new lines the same call goes through applyState, which does those three steps and then refreshHeader, so the arrow changes in the same call. Calling setCollapsed(true) again still does nothing, because the comparison with the current flag stays in front.

attachTo has a narrower form of the same gap. It sets the header text only inside the branch for the flag being false, after expandItems. The constructor builds the header from the flag it is given, so a group constructed with false and at true by the time it is attached keeps the open arrow above no children. The flag can get there through setCollapsed before attaching, and probably through a stored value too. Refreshing after the branch, whichever way it went, covers both.

The rows are the other half. collapseItems counts the children that are not null and removes the row at index + 1 that many times. That is right only while the rows directly after the header are exactly the children. The parent is an ordinary dialog with its own insertItem and removeItem, and nothing in the group prevents a screen from putting a row between two children or taking one child out.

With the header at row 4, child A at 5, a foreign row X at 6 and child B at 7, the present loop removes row 5 twice. A goes, then X, which has moved up into its place, and B is left standing under a collapsed header. The next expansion probably puts A and B in again, so B appears twice. The new loop walks from the last row up to row 5, removes 7 because it is B, keeps 6, removes 5 because it is A, and leaves X directly after the header.

The opposite case is just as bad today. If B has already been taken out of the dialog by other code, the loop still runs twice and eats the first row that follows the group, which may well belong to a different section of the screen. By identity there is simply one row fewer to find, and the neighbour survives.

I go through the rows from the bottom because a removal then never shifts a row that is still to be looked at. Walking downwards would need an index that stands still after each removal, which is easy to get wrong later. The bound is i > index, so the header and everything above it are never considered, and the existing checks for a missing parent and a missing header stay in front of the loop.

I considered keeping the count and merely stopping at the first row that is not a child. That would save X in the example but strand B, so it trades one mismatch for another. Remembering row numbers at expansion time does not work either, because any insertion above the group makes them stale. Asking each row whether it is one of ours needs no extra state, and the items list already holds the answer.

isChild compares with == and not with equals, so two different widgets that happen to be equal are not confused. It ignores null entries, in keeping with the present loop, which gives a null child no row. The cost is rows times children in reference comparisons on each collapse, which I accept for a settings dialog. A widget that sits in the list twice is also fine, as every row holding it is removed.

addItem has the same assumption built into its arithmetic. It starts at index + 1 and steps once per child that is not null. With the header at 3, A at 4, X at 5 and B at 6, it computes 6 and pushes the new row in front of B, although the list puts the new child last. lastChildRow finds B at 6 and the row goes to 7. In the ordinary case, children at 4 and 5, both ways give 6.

When no child row is present, lastChildRow returns the header row, so the first child still lands right after the header. The insertion happens before items.append, so the new item is not yet counted as a child when the position is worked out. A null passed while the group is open still goes straight to insertItem as it does now; I do not widen this work to that question. The index that addItem returns is also as before.

For the structure, toggleItems becomes applyState, which takes the new flag value and owns the sequence: flag, rows, save, arrow. That is the order a click has now. With it the Runnable has no purpose, so createHeader needs no argument and onAction just asks for the opposite state. The check for a parent in setCollapsed can go too, since collapseItems returns on its own without one, and expandItems has to do the same. setTitle shares refreshHeader, including its check for a header. Public and protected signatures are untouched, which matters because forms such as CoordinateField extend the class and call clearItems and addItem.

Tests should pin the arrow after setCollapsed in both directions, before and after attaching, and after attaching a group built open but collapsed by then. For rows, they should check the A, X, B layout on collapse, a child already taken out by other code, and addItem with a foreign row among the children. A group with only its own rows must end up exactly where it does today. One thing to confirm is that clearItems collapses before it empties the list, because isChild depends on that list still being filled.

@@ -50,12 +50,11 @@
 		}
 	}
 
-	private ActionWidget createHeader(final Runnable onTitleClicked) {
+	private ActionWidget createHeader() {
 		ActionWidget widget = new ActionWidget(titleText(title)) {
 			@Override
 			protected void onAction() {
-				onTitleClicked.run();
-				setContentText(titleText(CollapsibleGroup.this.title));
+				CollapsibleGroup.this.applyState(!CollapsibleGroup.this.expanded);
 			}
 
 		};
@@ -85,7 +84,8 @@
 	}
 
 	/**
-	 * Removes one row after the header per non-null child, assuming they are exactly the children.
+	 * Removes the rows after the header that hold a child of this group. Rows that other code put
+	 * between the children stay in the dialog.
 	 */
 	private void collapseItems() {
 		if (parent == null) {
@@ -95,20 +95,58 @@
 		if (index < 0) {
 			return;
 		}
+		// Bottom up, so that a removal never shifts a row that is still to be looked at.
+		for (int i = parent.itemCount() - 1; i > index; i--) {
+			if (isChild(parent.getItem2(i))) {
+				parent.removeItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches by identity, not equals; null children have no row and never match.
+	 */
+	private boolean isChild(ListItem row) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.elementAt(i) != null) {
-				// Each removal shifts the next child to index + 1; with the header at 4 and
-				// children A, null, B, row 5 is removed twice.
-				parent.removeItem(index + 1);
-			}
-		}
-	}
-
-	private void toggleItems() {
+			ListItem child = items.elementAt(i);
+			if (child != null && child == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last row after the header that holds a child, or the header row itself when no
+	 * child is in the parent.
+	 */
+	private int lastChildRow(int headerRow) {
+		for (int i = parent.itemCount() - 1; i > headerRow; i--) {
+			if (isChild(parent.getItem2(i))) {
+				return i;
+			}
+		}
+		return headerRow;
+	}
+
+	/**
+	 * Sets the flag and brings everything that depends on it in line: the rows, the stored value
+	 * and the arrow. Without a parent there are no rows to move.
+	 */
+	private void applyState(boolean expanded) {
+		this.expanded = expanded;
 		if (expanded) {
 			collapseItems();
 		} else {
 			expandItems();
+		}
+		saveState(expanded);
+		refreshHeader();
+	}
+
+	private void refreshHeader() {
+		if (header != null) {
+			header.setContentText(titleText(title));
 		}
 	}
 
@@ -127,23 +165,18 @@
 		this.parent.addItem(header);
 		if (!expanded) {
 			expandItems();
-		
-			header.setContentText(titleText(title));
-		}
+		}
+		refreshHeader();
 	}
 
 	@Override
 	public int addItem(ListItem item) {
 		if (!expanded && parent != null) {
 			// When the children are shown, the new row goes after the last of them: a header at 3
-			// with two non-null children puts it at 6.
+			// with children at 4 and 6 puts it at 7.
 			int index = indexOfItem(parent, header);
 			if (index >= 0) {
-				int at = index + 1;
-				for (int i = 0; i < items.size(); i++) {
-					if (items.elementAt(i) != null) at++;
-				}
-				parent.insertItem(at, item);
+				parent.insertItem(lastChildRow(index) + 1, item);
 			}
 		}
 		items.append(item);
@@ -168,14 +201,10 @@
 	}
 
 	public void setCollapsed(boolean expanded) {
-		// The argument becomes the expanded flag; an unchanged value skips both the row update and
-		// the save.
+		// The argument becomes the expanded flag; an unchanged value skips the row update, the save
+		// and the arrow.
 		if (this.expanded != expanded) {
-			this.expanded = expanded;
-			if (parent != null) {
-				toggleItems();
-			}
-			saveState(this.expanded);
+			applyState(expanded);
 		}
 	}
 
@@ -186,25 +215,13 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		if (header != null) {
-			header.setContentText(titleText(title));
-		}
+		refreshHeader();
 	}
 
 	protected CollapsibleGroup(String title, ListItem[] children, boolean expanded) {
 		this.expanded = expanded;
 		this.items = CollectionUtils.toList(children);
 		this.title = title;
-		// The click handler flips the flag, moves the rows, then saves; the header refreshes its
-		// arrow afterwards in onAction.
-		header = createHeader(new Runnable() {
-			@Override
-			public void run() {
-				CollapsibleGroup.this.expanded = !CollapsibleGroup.this.expanded;
-				toggleItems();
-				saveState(CollapsibleGroup.this.expanded);
-			}
-
-		});
+		header = createHeader();
 	}
 }
